Stat types are bare strings, so code that must treat failure events differently has to keep its own list or guess from the name. A "_fail" suffix check misses "load_ad_overtime", which is also a failure. One shared, authoritative way to tell whether a stat type is a failure is needed.

Today this class holds only string constants. Each failure event is a separate constant: FEEDBACK_FAIL, IMP_FAIL, the tactical shield init and re-intercept failures, the apollo download and unzip failures, INVOKE_FAIL, VIDEO_PLAY_FAIL, LOAD_AD_FAIL, LOAD_AD_OVERTIME, INIT_FAIL, FETCH_FAIL, DOWNLOAD_FAIL and INSTALL_FAIL. Nothing in the class groups them. Code that reports, filters or counts error events therefore has to rebuild that grouping itself, and every copy can drift from the constants when a new failure type appears.

The naming suggests an obvious shortcut, checking whether the type ends in "_fail", but I don't trust it. "load_ad_overtime" is a timeout failure and does not end in "_fail". "tactical_shield_reintecept_fail" does happen to match. A future name could break the pattern either way. So I'll keep an explicit, unmodifiable set built from the existing constants, next to the constants, and add a static predicate that checks membership. I build it with Arrays.asList and HashSet, using explicit type arguments to stay in the file's plain style. Collections.unmodifiableSet keeps callers from changing the set. The string values themselves stay exactly as they are, including the "reintecept" spelling, because a server or stored logs probably key on them. Because the constants are compile-time values, declaring the set at the end of the class has no initialisation-order problem.

For edge cases, null fails the type != null check, so the predicate answers false without calling HashSet.contains rather than throwing. Success-like names such as "install_success_2" or "load_ad_res_succ" and neutral events such as "delete_log" are not failures. The existing use in BizLogPersist, which passes DELETE_LOG to submitTechStat, is unaffected because no constant changes. A test should check every failure constant listed above, including LOAD_AD_OVERTIME. It should also check that LOAD_AD_RETRY, DELETE_LOG and null return false.

For example, "load_ad_overtime" would slip past a suffix check, but the new predicate reports it as a failure. "load_ad_retry" gives false either way. "fetch_fail" gives true both under a suffix check and under the new predicate.

@@ -5,6 +5,11 @@
  * itself. A changed value therefore takes effect only once those callers are rebuilt.
  */
 package cn.ralvidor.ejoya.stat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LogStatType {
     /**
@@ -107,4 +112,21 @@
     public static final String CLOSE = "close";
     public static final String INSTALL = "install";
     public static final String IMP = "imp";
+
+    /**
+     * Every stat type that records a failed or timed-out operation. Kept explicit because not all
+     * failure names end in "_fail" (for example LOAD_AD_OVERTIME).
+     */
+    private static final Set<String> FAILURE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            FEEDBACK_FAIL, IMP_FAIL, TACTICAL_SHIELD_INIT_FAIL, TACTICAL_SHIELD_REINTERCEPT_FAIL,
+            APOLLO_DOWNLOAD_FAIL, APOLLO_UNZIP_FAIL, INVOKE_FAIL, VIDEO_PLAY_FAIL, LOAD_AD_FAIL,
+            LOAD_AD_OVERTIME, INIT_FAIL, FETCH_FAIL, DOWNLOAD_FAIL, INSTALL_FAIL)));
+
+    /**
+     * Returns true if the given stat type denotes a failure event; null and unknown types are not
+     * failures.
+     */
+    public static boolean isFailureType(String type) {
+        return type != null && FAILURE_TYPES.contains(type);
+    }
 }
